The link behaviour of the text field can only be triggered with Alt. On many desktops Alt-click or Alt-drag is already taken by the window manager, so the highlight and the click never reach the field, and some forms would rather use Ctrl-click or behave like a plain link that opens on an ordinary click. Applications need a way to choose which modifier keys, possibly none, make the field highlight and open its address. Alt must stay the default so existing email and URL fields keep working exactly as they do now.

Today the only gate on the link behaviour is doAction, which tests `(event.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0` together with `isEmail || isURL`. Both the hover highlight in mouseMoved and the open in mouseClicked go through it, so Alt is hard-wired into every path. The file header and the comment in mouseExited also describe the feature purely in terms of Alt.

The weakness is that Alt is not a neutral key. Window managers commonly claim Alt-click or Alt-drag for moving windows, so on those desktops the event never carries Alt to the field and the link is unreachable. Nothing in the class lets a caller pick another key. The existing caller builds the field with a text and then calls setEmail with the root component as opener, and it passes no modifier, so whatever I add has to keep Alt as the default.

I want one stored mask, an int field initialised to `MouseEvent.ALT_DOWN_MASK`, with a getter and setter, and I want doAction to read it instead of the constant. Because the mask is an extended modifier mask like the one getModifiersEx returns, callers can pass `MouseEvent.CTRL_DOWN_MASK`, or a combination such as Ctrl plus Shift, using names they already know from AWT.

The test in doAction changes from "any bit in common" to "all bits present": `(event.getModifiersEx() & actionModifiers) == actionModifiers`. For a single-bit mask the two forms agree, so the Alt default behaves exactly as before. For a combined mask "all bits" is the only sensible reading; "any bit" would let Shift alone trigger a Ctrl-plus-Shift link. The new form also gives a mask of 0 a useful meaning: the expression is always true, so the field highlights on plain hover and opens on a plain click, like an ordinary hyperlink. The alternative of a separate boolean for "no modifier needed" would duplicate what the mask already expresses, so I document 0 in the setter's javadoc instead.

Two examples. With the default mask and an event whose extended modifiers are `ALT_DOWN_MASK | SHIFT_DOWN_MASK` on a URL field, the old code gives true and the new code computes `(ALT|SHIFT) & ALT == ALT`, also true; extra keys held alongside the required ones are still tolerated, as they are now. With the mask set to `CTRL_DOWN_MASK` and the same Alt-plus-Shift event, the new code gives `0 == CTRL`, false, so no highlight and no open, while a Ctrl-only move gives true. With the mask 0 and no keys held, `0 == 0` is true, so the move highlights, provided isEmail or isURL is set.

The setter must not leave stale state behind. If the field is highlighted under Alt and the mask changes to Ctrl, the blue text and hand cursor would otherwise stay until the next mouse move re-evaluates them. So the setter calls highlight(false) after storing the mask. That is safe when nothing is highlighted, because highlight already skips repeated calls by comparing against `foreground != null`, and the next mouseMoved recomputes the state under the new mask. I leave listener registration alone: it still depends only on isEmail and isURL through updateListers, and a mask change does not alter whether the field needs its mouse listeners.

One consequence of the mask 0 is worth stating: every plain click on such a field opens it, which also happens when the user only means to place the caret. That is the caller's deliberate choice, so the javadoc says that plain hovering and clicking act on the field. Besides the new accessors, the comments that promise Alt need fixing: the file header, the comment on doAction about releasing Alt, and the mouseExited comment. The class description should say "the action modifier, Alt by default".

A test should pin down that a new field reports `ALT_DOWN_MASK` from the getter and that, with it, an Alt move highlights and a move without Alt does not. It should also check that after setting `CTRL_DOWN_MASK` an Alt move no longer highlights but a Ctrl move does, that a mask of two keys needs both, and that a mask of 0 highlights on a plain move. Last, it should check that changing the mask while highlighted restores the original foreground and cursor at once.

@@ -1,9 +1,10 @@
 /*
  * A text field that can behave as a link when it is marked as holding an email address or a URL.
- * While Alt is held and the mouse moves over it, the text turns blue and the cursor becomes a
- * hand; an Alt-click passes the field's text to a DynamicUrlOpener. The mouse listeners are
- * attached only while one of the two flags is set. Every mouse event also updates the shared mouse
- * position through MouseEventUtil.
+ * While the action modifier (Alt by default) is held and the mouse moves over it, the text turns
+ * blue and the cursor becomes a hand; a click with the modifier held passes the field's text to a
+ * DynamicUrlOpener. The modifier can be changed, or cleared so that plain hovering and clicking
+ * act on the field. The mouse listeners are attached only while one of the two flags is set. Every
+ * mouse event also updates the shared mouse position through MouseEventUtil.
  */
 package se.jaldenex.dynamic;
 
@@ -30,6 +31,11 @@
     private boolean isURL = false;
     
     /**
+     * Extended modifier mask whose keys must all be held for the field to act as a link.
+     */
+    private int actionModifiers = MouseEvent.ALT_DOWN_MASK;
+    
+    /**
      * Records whether this field is registered as its own mouse listener, so that registration
      * changes only on a real transition.
      */
@@ -93,6 +99,28 @@
         updateListers();
     }
     
+    /**
+     * Returns the extended modifier mask that must be held for hovering to highlight the field and
+     * for a click to open it.
+     */
+    public int getActionModifiers()
+    {
+        return actionModifiers;
+    }
+    
+    /**
+     * Sets the extended modifier mask, such as MouseEvent.CTRL_DOWN_MASK, that must be held for the
+     * field to act as a link. Every modifier in the mask must be held; a mask of 0 makes plain
+     * hovering and clicking act on the field.
+     */
+    public void setActionModifiers(final int actionModifiers)
+    {
+        this.actionModifiers = actionModifiers;
+        
+        // Drops a highlight made under the previous modifiers; the next mouse move re-evaluates it.
+        highlight(false);
+    }
+    
     private void performAction()
     {
         if (urlOpener == null)
@@ -111,8 +139,9 @@
     
     private boolean doAction(final MouseEvent event)
     {
-        // Checked on each event, so releasing Alt removes the highlight on the next mouse move.
-        return ((event.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) && (isEmail || isURL);
+        // Checked on each event, so releasing the modifier removes the highlight on the next mouse
+        // move. All keys in the mask must be held; an empty mask always matches.
+        return ((event.getModifiersEx() & actionModifiers) == actionModifiers) && (isEmail || isURL);
     }
     
     private void highlight(final boolean highlight)
@@ -163,7 +192,7 @@
     {
         MouseEventUtil.updateMousePosition(event);
         
-        // Leaving the field with Alt still held clears the highlight.
+        // Leaving the field with the modifier still held clears the highlight.
         highlight(false);
     }
 
